Setting the room from a link's text id is harder to read than the job deserves. The rule that an unusable id means "no room" is written out twice inside nested branches, the plain 0 that stands for it has no name, and reading the text is tangled up with storing the result. Please simplify this so the fallback is expressed once as a concept and the accept-or-reject rules read straight through. This is a tidy-up only: every text id must give the same room number as today, and callers must not need to change.

setRoomIdStr does two jobs in one body. It decides whether a piece of text is a usable room id, and it stores the outcome in roomUid. The two are interleaved: there is an if with a try inside it, a catch that assigns 0, and an else that assigns 0 again. Three assignments to the same field cover what are really two outcomes, a parsed number or no room.

The cause is that "no room" exists only as a bare 0. The field's comment explains that 0 means no room was given or the id could not be parsed, and the method then repeats that convention by hand in each failing branch. Nothing connects those zeros, so someone adding another rejection rule has to notice the convention and copy it once more. The value matters outside the class too: MainActivity opens a room only when roomUid is greater than 0, and otherwise looks at the url.

I want the 0 to have a name, NO_ROOM, and the text handling to sit in a private static helper, parseRoomUid, that returns a value and touches no state. The setter then becomes a single assignment. Because the helper returns from each case, the nesting goes away: unusable text leaves first, then the parse runs, and an overflow leaves through the catch. The field also starts from NO_ROOM explicitly, which is the same 0 it holds by default, so the starting state and the failure state are visibly the same thing.

A smaller option is to set roomUid to 0 at the top of the method and overwrite it on success. That removes the else, but it still mixes parsing with storing, leaves an empty catch, and keeps the 0 unnamed. Another is to drop the digit check and rely on NumberFormatException alone. That is shorter but wrong: Long.parseLong accepts a sign, so "-5" would become -5, where today isDigitsOnly rejects it and the result is 0. The check has to stay, and a short comment should say why, because it looks redundant next to the catch.

Taking "12345" as input, the present code passes both conditions, enters the try and stores 12345. The new code gets past the guard, returns 12345 from the helper, and the setter stores it. With "12a" the present code falls to the else and stores 0; the new code returns NO_ROOM from the guard, which is also 0. Twenty nines pass the digit check in both versions, overflow a long, raise NumberFormatException, and end as 0 through the catch.

The guard needs care when it is inverted. Today the condition is non-empty and digits only, so the opposite is empty or not digits only, and the order must be kept. The emptiness test still runs first and short-circuits, so isDigitsOnly is not reached for text the first test turns away. I keep the same StringUtils3.isNotEmpty call rather than swapping in another emptiness check, so the result does not depend on two helpers agreeing about corner cases. An earlier roomUid is still overwritten when the new text is unusable, since the setter always assigns.

Nothing changes for callers. setRoomIdStr keeps its name, parameter and result, and setRoomUid, which PushCoreImpl uses for ids that are already numeric, is not involved. I keep NO_ROOM private: MainActivity's greater-than-zero test works as it stands, and publishing the constant would widen the class for no present need. The examples in the setter's own comment remain correct, while the explanation of the rules belongs beside the helper that applies them.

A test should pin the setter through getRoomUid: "12345" gives 12345, while "12a", "", "-5" and twenty nines each give 0. It is also worth setting a valid id first and an invalid one afterwards on the same object, expecting 0, so that a stale room can never survive. TextUtils is an Android class, so such a test probably needs an environment where it really works.

@@ -34,6 +34,11 @@
     public static final int TYPE_BROW_SABLE = 0x03;
 
     /**
+     * The roomUid that stands for "no room". Real room ids are greater than this.
+     */
+    private static final long NO_ROOM = 0;
+
+    /**
      * Holds one of TYPE_PUSH, TYPE_NOTIFY or TYPE_BROW_SABLE, and stays 0 if never set.
      */
     private int localType;
@@ -42,9 +47,9 @@
      */
     private int pageType;
     /**
-     * This is 0 when no room was given or the link's id could not be parsed.
+     * This is NO_ROOM when no room was given or the link's id could not be parsed.
      */
-    private long roomUid;
+    private long roomUid = NO_ROOM;
     /**
      * This is the payload's roomType, set only for chat-room jumps.
      */
@@ -107,17 +112,7 @@
      * For example, "12345" gives 12345, while "12a" or "" gives 0.
      */
     public void setRoomIdStr(String roomIdStr) {
-        // Only a non-empty all-digit string is parsed, and anything else gives 0. A digit string
-        // longer than a long can hold, for example twenty nines, also gives 0.
-        if (StringUtils3.isNotEmpty(roomIdStr) && TextUtils.isDigitsOnly(roomIdStr)) {
-            try {
-                this.roomUid = Long.parseLong(roomIdStr);
-            } catch (NumberFormatException e) {
-                this.roomUid = 0;
-            }
-        } else {
-            this.roomUid = 0;
-        }
+        this.roomUid = parseRoomUid(roomIdStr);
     }
 
     public void setRoomUid(long roomUid) {
@@ -130,6 +125,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a link's text room id. Only a non-empty all-digit string is parsed, and anything
+     * else gives NO_ROOM.
+     */
+    private static long parseRoomUid(String roomIdStr) {
+        // The digit check also turns away signed text such as "-5", which Long.parseLong
+        // would accept.
+        if (!StringUtils3.isNotEmpty(roomIdStr) || !TextUtils.isDigitsOnly(roomIdStr)) {
+            return NO_ROOM;
+        }
+        try {
+            return Long.parseLong(roomIdStr);
+        } catch (NumberFormatException e) {
+            // All digits, but more than a long can hold, for example twenty nines.
+            return NO_ROOM;
+        }
     }
 
     @Override
